Tapping a chat background whose download location cannot be worked out leaves its cell spinning for good. After that, taps on every other downloadable background are ignored until the screen is reopened. Such a tap should end like any failed download: the spinner goes, the waiting mark returns, the usual failure message appears and other backgrounds can be tapped again.

The download handling is also written out separately for each of the three cells in a row, so any fix has to be made three times. Bring it together so all three cells behave identically. Ordinary downloads must work as they do now.

The trouble starts with the order of steps in each cell's click handling. The handler sets downloadingId to the entry's id, hides the tag and shows the progress bar, and only then asks FileStorage.getChatBackgroundPath for a target. The actual download sits inside a check that this path is not empty, and that check has no else branch.

So an empty path leaves the slot claimed with nothing running that could ever release it. The only places in these handlers that put downloadingId back to -1 are inside the finish callback, and that callback belongs to a request that is never made. The field's own comment says that while it is not -1, every click on a cell other than the white one is ignored, so one bad entry blocks the rest of the grid.

Take an entry with id 42 whose URL yields an empty path. Under the present lines a tap sets downloadingId to 42, tag and progress views get the string "42", the tag goes to GONE and the progress bar to VISIBLE, and the handler returns. Rebinding does not help, because the bind code compares the entry's id with downloadingId, finds 42 equal to 42 and shows the spinner again.

I can't tell from here when the path comes back empty; probably it is when storage is unavailable. The code already treats it as possible, though, since it tests for it and its comment says an empty path starts no download. A case the code foresees should not end in a state nobody can leave.

The smallest repair would be an else branch in each handler. I don't like it, because the download section exists three times, differing only in the entry variable and in which tag and progress view it touches. An else branch would become three more copies of the failure steps, and the next change to downloading would again have to be made in triplicate.

Instead I pull the whole section into one private method, startDownload, which takes the entry, the holder, the row position and the cell's two views. Each handler keeps its own guard comparing downloadingId with the entry's id and then makes a single call. The cell-specific part is now just the arguments, and that is where the three cells really differ.

The ending gets its own method, finishDownload, because it now has two ways in. A real download reaches it from onFinish through Task.call on Task.UI_THREAD_EXECUTOR, as today. The empty-path case reaches it directly with success false, and it can do so without any hop because a click handler already runs on the UI thread. Both then share the same failure steps, so the two kinds of failure cannot drift apart.

With id 42 and an empty path, the new lines claim the slot, see the empty path and call finishDownload at once. downloadingId goes to -1, the progress bar to GONE, the tag to VISIBLE with chat_bg_down_wait, and the chat_background_txt_fail toast appears. The next tap on any cell then finds the slot free, and a second tap on the same entry simply tries again.

For an ordinary entry, say id 15 with a usable path, the sequence is the one we have now. The request carries the same url, target file, skipResume and taskId. On success the path is stored through the DAO before the UI work is posted, then the progress bar and tag are hidden, the slot is freed and the listener is told. On failure nothing is stored and the waiting icon and toast appear.

One detail differs slightly. The present callback derives the path from the URL a second time when the download succeeds, whereas I store the path the request was given. The two are probably always equal, but the value worth recording is where the file was actually written, and a second derivation could in principle disagree with it or come back empty.

The rebound check has to stay first in finishDownload. If the row was scrolled to other entries during the download, the tag and progress views now belong to those entries and must not be touched; finishIfRebound clears the slot, redraws the grid and shows the toast on failure. For the immediate empty-path ending the holder should still show the position the click captured, so that branch is not taken there.

The spinner rule is also repeated, once per cell in the bind code, as an if and else on the entry's id against downloadingId. Since claiming and releasing the slot must apply exactly that rule, I give it a small method, updateProgressState, and use it both when binding and when a download starts or ends. I leave the tag handling on failure explicit: it always shows the waiting icon today, and a general tag decision could give another result for an entry whose stored path points to some existing file.

For callers little moves. The background settings screen implements OnBackgroundClickListener and sets listener and selectedPath on the adapter, and it still receives the entry, the clicked tag view and selectedTagView in that order. An empty path never reaches the listener, so the screen is not asked to apply a background that has no file. The string tags on the tag and progress views stay too, because something outside may read them. The comments on the class and on downloadingId need to mention the new way a download can end.

A test should pin the empty-path case first: after a tap, downloadingId is -1, the progress bar is GONE, the waiting icon is visible, the listener has heard nothing and a tap on another entry starts its download. The same case should run for cells one, two and three, since identical behaviour is the point. Beside it I would check that success stores the path and reports the right tag view, and that a finish after the row was rebound leaves that row's views to the redraw.

@@ -4,8 +4,9 @@
  * other entries show thumbnails with a selected, waiting or hidden tag. A click reports the entry
  * to OnBackgroundClickListener if its full image exists at the path derived from its URL;
  * otherwise it downloads the image there. downloadingId allows one download at a time and drives
- * the progress bars. When a download ends, the path is saved through the chat background DAO and
- * the row is updated on the UI thread.
+ * the progress bars. When a download succeeds, the path is saved through the chat background DAO,
+ * and either way the row is updated on the UI thread. An entry whose URL gives no path to download
+ * to ends as a failed download. All three cells of a row share the same download methods.
  */
 package com.syvitia.android.fenbevo.adapter2;
 
@@ -68,8 +69,8 @@
     ArrayList<ChatBg> mList;
     /**
      * Id of the entry now downloading, or -1 when none. While it is not -1, every click on a cell
-     * other than the white one is ignored. It goes back to -1 when a download finishes or its row
-     * turns out to be rebound.
+     * other than the white one is ignored. It goes back to -1 when a download finishes, when its
+     * row turns out to be rebound, or at once when the entry has no path to download to.
      */
     long downloadingId;
     private final ImageLoadingListener loadingListener;
@@ -222,11 +223,7 @@
 
             // Progress shows only on the cell whose entry id equals downloadingId, so a recycled
             // row does not keep an earlier spinner.
-            if (bean.getId() != this.downloadingId) {
-                holder.progress1.setVisibility(View.GONE);
-            } else {
-                holder.progress1.setVisibility(View.VISIBLE);
-            }
+            updateProgressState(holder.progress1, bean.getId());
 
             // The last row may hold one or two entries; with no second entry, cells 2 and 3 are
             // both hidden.
@@ -242,11 +239,7 @@
 
                 updateTagState(holder.tag2, item2.getOrg_path(), item2.getId());
 
-                if (item2.getId() != this.downloadingId) {
-                    holder.progress2.setVisibility(View.GONE);
-                } else {
-                    holder.progress2.setVisibility(View.VISIBLE);
-                }
+                updateProgressState(holder.progress2, item2.getId());
 
                 // With only two entries in this row, the third cell is hidden.
                 if (position * 3 + 2 >= this.mList.size()) {
@@ -260,11 +253,7 @@
 
                     updateTagState(holder.tag3, item3.getOrg_path(), item3.getId());
 
-                    if (item3.getId() != this.downloadingId) {
-                        holder.progress3.setVisibility(View.GONE);
-                    } else {
-                        holder.progress3.setVisibility(View.VISIBLE);
-                    }
+                    updateProgressState(holder.progress3, item3.getId());
                 }
             }
         }
@@ -307,71 +296,7 @@
                         // Takes the single download slot before starting, so further clicks return
                         // early at the check above until the download ends.
                         if (downloadingId != chatBg1.getId()){
-                            downloadingId = chatBg1.getId();
-                            holder.progress1.setTag(String.valueOf(downloadingId));
-                            holder.tag1.setTag(String.valueOf(downloadingId));
-                            holder.tag1.setVisibility(View.GONE);
-                            holder.progress1.setVisibility(View.VISIBLE);
-                            // Downloads to the same derived path that the check above looks for,
-                            // so once the path is saved the next click finds the file. An empty
-                            // path starts no download.
-                            String downloadPath = FileStorage.getChatBackgroundPath(chatBg1.getOrg_url());
-                            if (!TextUtils.isEmpty(downloadPath)) {
-                                // The directory is created first so the target file can be
-                                // written.
-                                FileUtils.createDirsByPath(FileStorage.getChatBackgroundDir());
-                                DownloadManager.DownloadRequest downloadRequest = new DownloadManager.DownloadRequest();
-                                downloadRequest.url = chatBg1.getOrg_url();
-                                downloadRequest.targetFile = new File(downloadPath);
-                                downloadRequest.skipResume = true;
-                                downloadRequest.taskId = "chat_bg_download";
-                                DownloadManager.download(downloadRequest, new DownloadManager.DefaultDownloadListener() {
-                                    @Override
-                                    public final void onProgress(DownloadManager.DownloadRequest request, long bytesPerSec, long currentBytes, long totalBytes) {
-                                    }
-
-                                    @Override
-                                    public final void onFinish(final DownloadManager.DownloadRequest request, final boolean success, Throwable e, boolean fromResume) {
-                                        // On success, the derived path is set on the entry and
-                                        // written through the DAO before the UI work is posted, so
-                                        // later binds see the file as downloaded.
-                                        if (success) {
-                                            chatBg1.setOrg_path(FileStorage.getChatBackgroundPath(chatBg1.getOrg_url()));
-                                            CoreModuleHolder.getInstance().getChatBgModule().getChatBgDao().insertOrReplace(chatBg1);
-                                        }
-                                        // Task.call with Task.UI_THREAD_EXECUTOR runs the view
-                                        // updates on the main thread, whichever thread onFinish is
-                                        // called on.
-                                        Task.call(new Callable<Object>() {
-                                            @Override
-                                            public final Object call() throws Exception {
-                                                // A row scrolled to other entries meanwhile is
-                                                // left alone and the grid is redrawn instead.
-                                                if (finishIfRebound(holder, position, success)) {
-                                                    return null;
-                                                }
-                                                // On failure, the wait icon comes back, the slot is
-                                                // freed and a toast is shown; no path is saved.
-                                                if (!success) {
-                                                    holder.progress1.setVisibility(View.GONE);
-                                                    holder.tag1.setVisibility(View.VISIBLE);
-                                                    holder.tag1.setImageResource(R.drawable.chat_bg_down_wait);
-                                                    downloadingId = -1;
-                                                    ToastUtil.showToast(R.string.chat_background_txt_fail);
-                                                } else {
-                                                    holder.progress1.setVisibility(View.GONE);
-                                                    holder.tag1.setVisibility(View.GONE);
-                                                    downloadingId = -1;
-                                                    if (listener != null) {
-                                                        listener.onBackgroundClick(chatBg1, holder.tag1, selectedTagView);
-                                                    }
-                                                }
-                                                return null;
-                                            }
-                                        }, Task.UI_THREAD_EXECUTOR);
-                                    }
-                                });
-                            }
+                            startDownload(chatBg1, holder, position, holder.tag1, holder.progress1);
                         }
                     }
                 }
@@ -402,60 +327,7 @@
                     // Same slot claim as cell 1; the progress and tag views also get the id as a
                     // string tag.
                     if (downloadingId != chatBg2.getId()){
-                        downloadingId = chatBg2.getId();
-                        holder.progress2.setTag(String.valueOf(downloadingId));
-                        holder.tag2.setTag(String.valueOf(downloadingId));
-                        holder.tag2.setVisibility(View.GONE);
-                        holder.progress2.setVisibility(View.VISIBLE);
-                        String downloadPath = FileStorage.getChatBackgroundPath(chatBg2.getOrg_url());
-                        if (!TextUtils.isEmpty(downloadPath)) {
-                            FileUtils.createDirsByPath(FileStorage.getChatBackgroundDir());
-                            DownloadManager.DownloadRequest downloadRequest = new DownloadManager.DownloadRequest();
-                            downloadRequest.url = chatBg2.getOrg_url();
-                            downloadRequest.targetFile = new File(downloadPath);
-                            downloadRequest.skipResume = true;
-                            downloadRequest.taskId = "chat_bg_download";
-                            DownloadManager.download(downloadRequest, new DownloadManager.DefaultDownloadListener() {
-                                @Override
-                                public final void onProgress(DownloadManager.DownloadRequest request, long bytesPerSec, long currentBytes, long totalBytes) {
-                                }
-
-                                @Override
-                                public final void onFinish(final DownloadManager.DownloadRequest request, final boolean success, Throwable e, boolean fromResume) {
-                                    // Saving the path here lets updateTagState find the file the
-                                    // next time this entry is bound.
-                                    if (success) {
-                                        chatBg2.setOrg_path(FileStorage.getChatBackgroundPath(chatBg2.getOrg_url()));
-                                        CoreModuleHolder.getInstance().getChatBgModule().getChatBgDao().insertOrReplace(chatBg2);
-                                    }
-                                    Task.call(new Callable<Object>() {
-                                        @Override
-                                        public final Object call() throws Exception {
-                                            // Checked first, because after a rebind these views
-                                            // belong to other entries.
-                                            if (finishIfRebound(holder, position, success)) {
-                                                return null;
-                                            }
-                                            if (!success) {
-                                                holder.progress2.setVisibility(View.GONE);
-                                                holder.tag2.setVisibility(View.VISIBLE);
-                                                holder.tag2.setImageResource(R.drawable.chat_bg_down_wait);
-                                                downloadingId = -1;
-                                                ToastUtil.showToast(R.string.chat_background_txt_fail);
-                                            } else {
-                                                holder.progress2.setVisibility(View.GONE);
-                                                holder.tag2.setVisibility(View.GONE);
-                                                downloadingId = -1;
-                                                if (listener != null) {
-                                                    listener.onBackgroundClick(chatBg2, holder.tag2, selectedTagView);
-                                                }
-                                            }
-                                            return null;
-                                        }
-                                    }, Task.UI_THREAD_EXECUTOR);
-                                }
-                            });
-                        }
+                        startDownload(chatBg2, holder, position, holder.tag2, holder.progress2);
                     }
                 }
             }
@@ -482,56 +354,7 @@
                     }
 
                     if (downloadingId != chatBg3.getId()){
-                        downloadingId = chatBg3.getId();
-                        holder.progress3.setTag(String.valueOf(downloadingId));
-                        holder.tag3.setTag(String.valueOf(downloadingId));
-                        holder.tag3.setVisibility(View.GONE);
-                        holder.progress3.setVisibility(View.VISIBLE);
-                        String downloadPath = FileStorage.getChatBackgroundPath(chatBg3.getOrg_url());
-                        if (!TextUtils.isEmpty(downloadPath)) {
-                            FileUtils.createDirsByPath(FileStorage.getChatBackgroundDir());
-                            DownloadManager.DownloadRequest downloadRequest = new DownloadManager.DownloadRequest();
-                            downloadRequest.url = chatBg3.getOrg_url();
-                            downloadRequest.targetFile = new File(downloadPath);
-                            downloadRequest.skipResume = true;
-                            downloadRequest.taskId = "chat_bg_download";
-                            DownloadManager.download(downloadRequest, new DownloadManager.DefaultDownloadListener() {
-                                @Override
-                                public final void onProgress(DownloadManager.DownloadRequest request, long bytesPerSec, long currentBytes, long totalBytes) {
-                                }
-
-                                @Override
-                                public final void onFinish(final DownloadManager.DownloadRequest request, final boolean success, Throwable e, boolean fromResume) {
-                                    if (success) {
-                                        chatBg3.setOrg_path(FileStorage.getChatBackgroundPath(chatBg3.getOrg_url()));
-                                        CoreModuleHolder.getInstance().getChatBgModule().getChatBgDao().insertOrReplace(chatBg3);
-                                    }
-                                    Task.call(new Callable<Object>() {
-                                        @Override
-                                        public final Object call() throws Exception {
-                                            if (finishIfRebound(holder, position, success)) {
-                                                return null;
-                                            }
-                                            if (!success) {
-                                                holder.progress3.setVisibility(View.GONE);
-                                                holder.tag3.setVisibility(View.VISIBLE);
-                                                holder.tag3.setImageResource(R.drawable.chat_bg_down_wait);
-                                                downloadingId = -1;
-                                                ToastUtil.showToast(R.string.chat_background_txt_fail);
-                                            } else {
-                                                holder.progress3.setVisibility(View.GONE);
-                                                holder.tag3.setVisibility(View.GONE);
-                                                downloadingId = -1;
-                                                if (listener != null) {
-                                                    listener.onBackgroundClick(chatBg3, holder.tag3, selectedTagView);
-                                                }
-                                            }
-                                            return null;
-                                        }
-                                    }, Task.UI_THREAD_EXECUTOR);
-                                }
-                            });
-                        }
+                        startDownload(chatBg3, holder, position, holder.tag3, holder.progress3);
                     }
                 }
             }
@@ -565,6 +388,13 @@
     }
 
     /**
+     * Shows the progress bar only while the cell's entry is the one downloading.
+     */
+    private void updateProgressState(ProgressBar progressBar, long taskId) {
+        progressBar.setVisibility(this.downloadingId == taskId ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The second argument is the clicked cell's tag view. The third is selectedTagView, which is
      * null until some tag has been bound as selected.
      */
@@ -588,6 +418,78 @@
             ToastUtil.showToast(R.string.chat_background_txt_fail);
         }
         return true;
+    }
+
+    /**
+     * Takes the single download slot and fetches the entry's full image for the cell that tagView
+     * and progressBar belong to. With no path to download to, it ends at once as a failure.
+     */
+    private void startDownload(final ChatBg chatBg, final ChatBackgroundHolder holder, final int position, final ImageView tagView, final ProgressBar progressBar) {
+        downloadingId = chatBg.getId();
+        progressBar.setTag(String.valueOf(downloadingId));
+        tagView.setTag(String.valueOf(downloadingId));
+        tagView.setVisibility(View.GONE);
+        updateProgressState(progressBar, chatBg.getId());
+        // The same derived path that the click handlers look for, so once it is saved the next
+        // click finds the file.
+        final String downloadPath = FileStorage.getChatBackgroundPath(chatBg.getOrg_url());
+        if (TextUtils.isEmpty(downloadPath)) {
+            // No request means no onFinish, so the slot has to be freed here.
+            finishDownload(chatBg, holder, position, tagView, progressBar, false);
+            return;
+        }
+        // The directory is created first so the target file can be written.
+        FileUtils.createDirsByPath(FileStorage.getChatBackgroundDir());
+        DownloadManager.DownloadRequest downloadRequest = new DownloadManager.DownloadRequest();
+        downloadRequest.url = chatBg.getOrg_url();
+        downloadRequest.targetFile = new File(downloadPath);
+        downloadRequest.skipResume = true;
+        downloadRequest.taskId = "chat_bg_download";
+        DownloadManager.download(downloadRequest, new DownloadManager.DefaultDownloadListener() {
+            @Override
+            public final void onProgress(DownloadManager.DownloadRequest request, long bytesPerSec, long currentBytes, long totalBytes) {
+            }
+
+            @Override
+            public final void onFinish(final DownloadManager.DownloadRequest request, final boolean success, Throwable e, boolean fromResume) {
+                // Saved before the UI work is posted, so later binds see the file as downloaded.
+                if (success) {
+                    chatBg.setOrg_path(downloadPath);
+                    CoreModuleHolder.getInstance().getChatBgModule().getChatBgDao().insertOrReplace(chatBg);
+                }
+                // Runs the view updates on the main thread, whichever thread onFinish is called on.
+                Task.call(new Callable<Object>() {
+                    @Override
+                    public final Object call() throws Exception {
+                        finishDownload(chatBg, holder, position, tagView, progressBar, success);
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
+            }
+        });
+    }
+
+    /**
+     * Frees the download slot and updates the cell; must run on the UI thread. Success reports the
+     * entry to the listener, failure brings the wait icon back and shows a toast.
+     */
+    private void finishDownload(ChatBg chatBg, ChatBackgroundHolder holder, int position, ImageView tagView, ProgressBar progressBar, boolean success) {
+        // Checked first, because after a rebind these views belong to other entries.
+        if (finishIfRebound(holder, position, success)) {
+            return;
+        }
+        downloadingId = -1;
+        updateProgressState(progressBar, chatBg.getId());
+        if (!success) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setImageResource(R.drawable.chat_bg_down_wait);
+            ToastUtil.showToast(R.string.chat_background_txt_fail);
+        } else {
+            tagView.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onBackgroundClick(chatBg, tagView, selectedTagView);
+            }
+        }
     }
 
     /**
